When the home address screen misbehaves, the device log says nothing about it. A load or save that fails with an empty message just closes the progress dialog, and a load that returns no record looks the same as a record with no address. We need the log to show when each load and save is sent, how it ended, what failure message came back even if empty, and when a save is stopped by the local text checks. The address itself must never be logged, only its length. What the user sees stays the same.

The screen makes two requests through its presenter, one to load the stored address and one to save the typed text, and every answer arrives in a callback that dismisses the dialog. None of those steps writes to the log. The weakest spots are the two error callbacks: they show a toast only when the message is not empty. Suppressing a blank toast is right for the user, but it also discards the only evidence that the request failed. The dialog disappears, the screen stays open, and nobody can later tell what happened.

The load success path has a similar gap. requestEhcInfo fills the field only if dto is not null and its address is not empty. A null dto and a record without an address both fall through the same condition and leave the field as it was. The second is ordinary for someone who has not entered an address yet; the first is an answer with no record at all, which deserves suspicion. I want the log to separate them, so the null case becomes a warning and the empty address an informational line.

I also want a line when each request goes out. Without it, a request that never gets an answer looks the same in the log as one that was never sent. I considered storing a start time and printing the elapsed milliseconds, but log entries already carry timestamps, so a requested line and an outcome line give the duration without new state. Two plain lines also cope better if a save begins while a load is still pending, since a shared start field would be overwritten.

Saving has one more branch worth recording. The click handler returns early for an empty text, for fewer than 3 characters and for more than 100, each with its own toast. When someone says that saving does nothing, the first question is whether the text ever reached the presenter. One line with the length in each of those branches answers that, and the length is enough to say which check stopped it.

The main constraint is privacy: a home address is personal data, so I log address.length() and never the text, both when saving and when a stored address is loaded. Failure messages are different, because the screen already shows them to the user and they are the useful part of the diagnosis, so I log them as received. They probably hold generic error text, but it still has to be checked that the server does not echo the submitted address in them.

Both error callbacks need the same wording, so a small private method, logFailure, takes the request name and the message. It uses the same StringUtils2.isEmpty test as the toast, so the log and the screen agree on what counts as having no message. In that case the received value goes inside brackets, which lets a null be told from an empty string. I use the platform Log class directly, with informational level for normal steps and warning level for failures and the missing record.

Take saveEhcInfoError called with an empty string. Today the dialog closes, no toast appears and nothing is recorded. Afterwards the screen behaves identically, but the log has a warning reading "save address: failed with no message to show, received []". Or take a typed text of 101 characters: today only the toast about the 100 character limit appears, and afterwards that toast is joined by "save address: not sent, length=101". A text of 100 characters still goes to the presenter, now preceded by a requested line with length=100.

The toasts, the finish after a successful save and the order of presenter calls stay as they are, and the fragment that starts this screen by its class is unaffected. The comment saying empty messages are dropped needs new wording, since they now reach the log. A test should capture log output and pin down the null record against the record with no address, the empty failure message for both requests, and lengths 2 and 101 being reported as not sent. It should also assert that no captured line contains the address text.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 public class AddressMaintainActivity extends BaseActivity<EhcInfoPresenter> implements
         EhcInfoView{
 
+    // The address is personal data. Log its length only, never the text.
+    private static final String TAG = "AddressMaintainActivity";
+
     @BindView(R.id.et_address)
     EditText etAddress;
     @BindView(R.id.btn_save)
@@ -64,6 +68,7 @@
 
         // The dialog opened here is closed by requestEhcInfo or requestEhcInfoError.
         showDialog();
+        Log.i(TAG, "load address: requested");
         getPresenter().loadEhcInfo();
     }
 
@@ -115,19 +120,23 @@
                 // Length counts UTF-16 chars. For example, "ab" (2) is rejected, anything from 3
                 // to 100 chars passes, and 101 chars is rejected.
                 if (StringUtils2.isEmpty(address)){
+                    Log.i(TAG, "save address: not sent, length=" + address.length());
                     ToastUtils2.show("请输入有效的家庭地址");
                     return;
                 }
                 if (address.length()<3){
+                    Log.i(TAG, "save address: not sent, length=" + address.length());
                     ToastUtils2.show("请至少输入3个字符");
                     return;
                 }
                 if (address.length()>100){
+                    Log.i(TAG, "save address: not sent, length=" + address.length());
                     ToastUtils2.show("地址不能超过100个字符");
                     return;
                 }
                 // This dialog is closed in saveEhcInfoSuccess or saveEhcInfoError.
                 showDialog();
+                Log.i(TAG, "save address: requested, length=" + address.length());
                 getPresenter().saveEhcInfo(address);
                 break;
         }
@@ -139,15 +148,23 @@
         // setText fires the text-change listener, so loading a stored address also enables the
         // save button. With no stored address the field stays as it was.
         if (dto!=null && !StringUtils2.isEmpty(dto.getAddress())){
+            Log.i(TAG, "load address: succeeded, length=" + dto.getAddress().length());
             etAddress.setText(dto.getAddress());
+        }else if (dto==null){
+            // A missing record looks the same on screen as a record without an address, so the
+            // log tells the two apart.
+            Log.w(TAG, "load address: answered without a record");
+        }else {
+            Log.i(TAG, "load address: succeeded, record has no address");
         }
     }
 
     @Override
     public void requestEhcInfoError(String msg) {
         dismissDialog();
-        // Empty messages are dropped so no blank toast appears, and the screen stays open so the
-        // user can try again.
+        logFailure("load address", msg);
+        // Empty messages go to the log only, so no blank toast appears, and the screen stays open
+        // so the user can try again.
         if (!StringUtils2.isEmpty(msg)){
             ToastUtils2.show(msg);
         }
@@ -156,6 +173,7 @@
     @Override
     public void saveEhcInfoSuccess() {
         dismissDialog();
+        Log.i(TAG, "save address: succeeded");
         ToastUtils2.show("提交成功");
         finish();
     }
@@ -163,10 +181,24 @@
     @Override
     public void saveEhcInfoError(String errMsg) {
         dismissDialog();
+        logFailure("save address", errMsg);
         // On a failed save the activity stays open and keeps the typed address, so the user can
         // press save again.
         if (!StringUtils2.isEmpty(errMsg)){
             ToastUtils2.show(errMsg);
         }
     }
+
+    /**
+     * 记录请求失败信息
+     */
+    private void logFailure(String request, String msg){
+        if (StringUtils2.isEmpty(msg)){
+            // No toast is shown in this case, so this line is the only trace of the failure. The
+            // brackets tell a null message from an empty one.
+            Log.w(TAG, request + ": failed with no message to show, received [" + msg + "]");
+        }else {
+            Log.w(TAG, request + ": failed, message=" + msg);
+        }
+    }
 }
